When neither provider has a cached fix, the location listener stays registered with GPS and the network provider until a fix finally arrives. That may never happen indoors or with a weak signal. Each receiver or service run that creates an instance can leave the providers active in the background and drain the battery. Waiting for a first fix should end after a reasonable limit, one minute by default. Callers that need a different limit should be able to pass one in milliseconds, and a limit of zero or less should keep today's wait with no end.

Today the constructor ends by calling setup. That method registers the shared listener with every enabled provider through requestUpdatesFromProvider and reads each provider's last known fix. If at least one cached fix exists, it goes straight to updateLocation, which calls removeUpdates(listener), so the providers are released almost at once. The weak case is when both cached fixes are null. Then nothing is stored, and the only way out is onLocationChanged. Until a fix comes in, the listener stays registered with a 10 second, 10 metre request and nothing in the class ever removes it.

The comment in updateLocation says that no instance leaves its listener registered with the providers. That is only true once a fix arrives, so the comment is already too strong. Instances are made fire-and-forget, with new LocationInfo(context) from a broadcast receiver and new LocationInfo(getApplicationContext()) from the update service. Nobody keeps a reference that could later stop the updates. The only place the leak can be fixed is inside the class.

The wanted behaviour is a time limit on the wait. I keep the one-argument constructor with the same signature, so existing callers and the test that builds an instance from the Robolectric application context compile unchanged. It now delegates with this(mContext, ONE_MINUTE). The real work moves into a second constructor that also takes timeoutMillis and stores it in a new field before the original body runs. The @SuppressLint("NewApi") annotation moves to that constructor, because it holds the Geocoder.isPresent() call. The comment about mUseBoth being set only there stays true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, timeoutTask. Both are initialised inline, so they exist before the constructor body calls setup. Inline initialisers run before the body of the constructor that calls super, and with this(...) delegation that is the two-argument one. The callers probably construct on the main thread. requestLocationUpdates without an explicit looper then delivers on that same thread, so the listener callback and the timeout both run on the main looper and cannot interleave. I bind the Handler to the main looper explicitly rather than relying on Handler(), so the timer does not depend on the caller's thread having a looper.

I considered adding the same timeout with a Timer or a background thread. I don't, because the callback would then run off the main thread and race with onLocationChanged over removeUpdates and the stored coordinates. The Handler avoids that with no locking. I also considered changing how the cached fixes are chosen, but the problem is not which fix wins. It is that no fix at all leaves the registration behind.

The timer must be armed only when it is useful: a provider is actually listening and no fix has been taken yet. requestUpdatesFromProvider already knows when it registers, so right after requestLocationUpdates it sets a new boolean, mListening, to true. updateLocation clears it and removes any pending timeoutTask before it calls removeUpdates. After the cached-fix chain in setup, mListening is true only if some provider was registered and neither cached fix led to updateLocation. Only then, and only if mTimeoutMillis is greater than zero, does setup call postDelayed.

When timeoutTask runs, it first returns if mListening is already false. Otherwise it clears the flag, calls removeUpdates(listener) and writes a warning with Log.w under the existing TAG, giving the limit in milliseconds. It stores nothing in myLocation and starts no reverse geocoding, because there is no position to pass on. I deliberately show no Toast. requestUpdatesFromProvider already toasts for disabled providers, and an extra message from a background refresh would only be noise. It would also need a new string resource, which this class cannot add by itself.

Now some examples. Take an instance built with the default limit, both providers enabled, and both getLastKnownLocation calls returning null. Today both registrations stay active until a fix arrives, possibly for as long as the process lives. With the new lines, mListening becomes true at the first registration. Neither updateLocation branch runs, so setup posts timeoutTask with a delay of 60000 ms (1000*60). If onLocationChanged fires at, say, 20 seconds, updateLocation removes the callback and clears the flag, and everything goes on as today. If nothing fires, the updates are removed at 60 seconds.

Take the same instance but with a cached GPS fix. setup calls updateLocation(gps), which clears mListening, so the check after the chain sees false and posts nothing. The observable behaviour is identical to today: coordinates stored, updates removed, geocoding started when available. If both providers are disabled, neither registers, both return null after their toasts, mListening stays false and nothing is posted. That also matches today, where nothing is listening either.

An explicit limit of zero or a negative value skips postDelayed entirely. That reproduces the present unbounded wait for any caller that wants it, and it is why the constructor comment says so. A very small positive limit is allowed. It simply gives the providers little time, and that is the caller's choice. I take the limit as a long because postDelayed takes one. The int constant widens without a cast when the one-argument constructor passes it.

The guard at the top of timeoutTask matters less than it looks, since updateLocation always removes the callback first. It still protects against a callback that was already dequeued when a fix arrived in the same loop iteration. A late run then cannot call removeUpdates again or log a false timeout. removeUpdates on a listener that is no longer registered would be harmless anyway, but the log line would mislead.

Comments need mending in three places. The updateLocation comment should now say that the wait ends at the first fix or at the time limit, whichever comes first, and that only a non-positive limit can leave the listener registered. The comment in setup that says only the listener can supply a position should add that this lasts until the limit passes. The new fields, the constant and the runnable each get a short comment in the file's style, stating the unit and what zero or less means.

getBetterLocation and isSameProvider are untouched, so every assertion in the existing better-location test keeps its result. A new Robolectric test should pin down the lifecycle. First, enable a provider with no last known location, build the instance with a short limit, advance the main looper past it, and check that the shadow LocationManager no longer holds the listener. Second, with a cached fix, check that nothing is posted. Third, deliver a fix before the limit and then advance past it, and check that no second removal or warning happens. Fourth, with a limit of zero, check that the listener stays registered.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,11 +48,34 @@
 	private boolean mUseBoth;
 	private boolean mGeocoderAvailable;
 	
+	/**
+	 * Default time limit, one minute, for waiting on the listener when no cached fix was found.
+	 */
+	private static final int ONE_MINUTE = 1000*60;
+	
+	/** Time limit in ms for a fix from the listener; zero or less waits without limit. */
+	private long mTimeoutMillis;
+	/** True while the listener is registered and no fix has been taken yet. */
+	private boolean mListening;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
 	private final String TAG = "LocationInfo";
 	
+	/**
+	 * Waits at most one minute for a fix from the listener when no cached one exists.
+	 */
+	public LocationInfo(Context mContext){
+		this(mContext, ONE_MINUTE);
+	}
+	
+	/**
+	 * Waits at most timeoutMillis for a fix from the listener when no cached one exists; after
+	 * that the updates are removed. Zero or less keeps waiting until the first fix arrives.
+	 */
 	@SuppressLint("NewApi")
-	public LocationInfo(Context mContext){
+	public LocationInfo(Context mContext, long timeoutMillis){
 		context = mContext;
+		mTimeoutMillis = timeoutMillis;
 		// mUseBoth is set only here, so setup always queries both providers. Below FROYO neither
 		// branch runs and mGeocoderAvailable keeps its default false, so only coordinates are
 		// stored; from GINGERBREAD on, Geocoder.isPresent() must also hold.
@@ -77,12 +102,17 @@
 			Location network = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER, R.string.not_support_network);
 			
 			// When both cached fixes exist, gps is passed as the newer candidate; with neither,
-			// nothing is stored yet and only the listener can supply a position.
+			// nothing is stored yet and only the listener can supply a position, until the time
+			// limit passes.
 			if(gps != null && network != null)
 				updateLocation(getBetterLocation(gps, network));
 			else if(gps != null) updateLocation(gps);
 			else if(network != null) updateLocation(network);
 		}
+		
+		// A provider is listening but no cached fix was taken: bound the wait for the first fix.
+		if(mListening && mTimeoutMillis > 0)
+			mHandler.postDelayed(timeoutTask, mTimeoutMillis);
 	}
 	
 	/**
@@ -94,6 +124,7 @@
 		Location location = null;
 		if(mLocationManager.isProviderEnabled(provider)){
 			mLocationManager.requestLocationUpdates(provider, TEN_SECONDS, TEN_METERS, listener);
+			mListening = true;
 			location = mLocationManager.getLastKnownLocation(provider);
 		}else 
 			Toast.makeText(context.getApplicationContext(), errorResId, Toast.LENGTH_SHORT).show();
@@ -108,8 +139,10 @@
 	
 	@SuppressWarnings("deprecation")
 	private void updateLocation(Location location){
-		// Updates stop at the first fix, whatever the lookup then finds, so no instance leaves its
-		// listener registered with the providers.
+		// Updates stop at the first fix, whatever the lookup then finds, or when the time limit
+		// passes without one, so only a limit of zero or less can leave the listener registered.
+		mHandler.removeCallbacks(timeoutTask);
+		mListening = false;
 		mLocationManager.removeUpdates(listener); //역지오코딩 할 수 있는 데이터를 얻어왔다면 데이터 사용을 중지한다.
 		//역지오코딩을 지원하지 않으면 위도와 경도만 표시
 		myLocation.setLatitude(location.getLatitude());
@@ -164,6 +197,23 @@
 	}
 	
 	
+	/**
+	 * Runs when no fix arrived within mTimeoutMillis. It removes the listener so the GPS and
+	 * network providers stop working for this instance; nothing is stored and no lookup starts.
+	 */
+	private final Runnable timeoutTask = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!mListening)
+				return;
+			mListening = false;
+			mLocationManager.removeUpdates(listener);
+			Log.w(TAG, "No location fix within " + mTimeoutMillis + " ms, updates stopped");
+		}
+		
+	};
+	
 	private final LocationListener listener = new LocationListener(){
 
 		@Override
